Catchup-source templates can only use the ${(b)…}/${(e)…} forms and {utc}, {utcend}, {lutc} and {duration}. Many playlists build archive paths from short start-time placeholders such as {Y}, {m}, {d}, {H}, {M} and {S}. Today these stay in the replay URL as literal braces, so those channels claim replay but cannot play it. These placeholders should be filled from the window's start time.

Placeholders are filled by `fill`, which scans the catchup-source template with the `FIELD` pattern. That pattern knows two shapes. One is `${(b)pattern}` / `${(e)pattern}`, where the pattern goes to `SimpleDateFormat` or is the literal `timestamp`. The other is the brace names `{utc}`, `{utcend}`, `{lutc}` and `{duration}`, which all become seconds. Anything else in braces is not matched, and `appendReplacement` or `appendTail` copies it through unchanged. A template such as `/archive/{Y}/{m}/{d}/{H}-{M}.m3u8` therefore comes back with the braces still in it. `capabilityOf` still reports TEMPLATE for that channel, so the player offers replay and then requests a nonsense path.

I want the single-letter date parts of the start time, with the meanings usual in catchup templates: {Y} is the four-digit year, {m} the two-digit month, {d} the day, {H} the hour, {M} the minute and {S} the second. These map directly onto the `SimpleDateFormat` letters yyyy, MM, dd, HH, mm and ss. Using the existing `format` helper on `start` gives exactly what `${(b)yyyy}` and the rest already give. The values use the same locale and the same default time zone as the other date fields, so a playlist that mixes the two styles stays consistent. I could ask playlist authors to rewrite their templates into the `${(b)…}` form. But the template comes straight from the M3U attribute, so supporting the short names here is the right place.

`FIELD` gets a third alternative, `\{(Y|m|d|H|M|S)\}`, captured as group 4. The pattern is compiled without CASE_INSENSITIVE, and that matters: {m} is the month and {M} is the minute, so they must not be folded together. `fill` gets a branch for group 4 between the `${(b|e)}` branch and the seconds branch. That keeps the existing `else` for group 3 correct, because group 3 is then the only alternative left. The letter-to-pattern mapping is a nested ternary, like the one already used to choose the seconds value. The fallthrough is "ss", which can only be reached for S because the regex admits nothing else. The doc comment on `fill` lists the placeholders, so it has to name the new ones too.

Take an example with a start of 2024-03-05 21:30:00 in the default zone and the template `/archive/{Y}/{m}/{d}/{H}-{M}.m3u8?utc={utc}`. Today this yields `/archive/{Y}/{m}/{d}/{H}-{M}.m3u8?utc=` followed by the start in seconds. With the new branch it yields `/archive/2024/03/05/21-30.m3u8?utc=` followed by the same seconds value. A template containing `${(b)yyyyMMdd}` or `{duration}` produces exactly what it does now. Lowercase {y} or {h} are still not recognised and pass through as today.

A test should fill a template using all six letters and compare the result with `SimpleDateFormat` output for the same start in the default zone. That avoids depending on the zone the test runs in. It should also check that {m} and {M} give the month and minute respectively, and that an existing `${(b)…}` template is unchanged. Callers go through `replayUrl`, whose signature and other results stay as they are.

@@ -18,7 +18,8 @@
     public static final String SHIFT_PARAMS = "[?&](playseek|starttime|timeshift|tvdr|shifttime)=[^&]*";
     public static final q4.f INSTANCE = new q4.f(SHIFT_PARAMS);
     private static final Pattern SHIFT = Pattern.compile(SHIFT_PARAMS, Pattern.CASE_INSENSITIVE);
-    private static final Pattern FIELD = Pattern.compile("\\$\\{\\((b|e)\\)([^}]*)\\}|\\{(utc|utcend|lutc|duration)\\}");
+    private static final Pattern FIELD = Pattern.compile(
+            "\\$\\{\\((b|e)\\)([^}]*)\\}|\\{(utc|utcend|lutc|duration)\\}|\\{(Y|m|d|H|M|S)\\}");
 
     public enum Kind {
         TEMPLATE,
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Fills ${(b)pattern} / ${(e)pattern} and {utc}, {utcend}, {lutc} (seconds), {duration} (seconds). */
+    /**
+     * Fills ${(b)pattern} / ${(e)pattern}, {utc}, {utcend}, {lutc} (seconds), {duration} (seconds) and the
+     * start's date parts {Y} (year), {m} (month), {d} (day), {H} (hour), {M} (minute), {S} (second).
+     */
     static String fill(String template, long start, long end) {
         Matcher matcher = FIELD.matcher(template);
         StringBuffer out = new StringBuffer();
@@ -92,6 +96,11 @@
                 long time = "b".equals(matcher.group(1)) ? start : end;
                 String pattern = matcher.group(2);
                 value = "timestamp".equals(pattern) ? String.valueOf(time / 1000) : format(pattern, time);
+            } else if (matcher.group(4) != null) {
+                String part = matcher.group(4);
+                String pattern = "Y".equals(part) ? "yyyy" : "m".equals(part) ? "MM" : "d".equals(part) ? "dd"
+                        : "H".equals(part) ? "HH" : "M".equals(part) ? "mm" : "ss";
+                value = format(pattern, start);
             } else {
                 String name = matcher.group(3);
                 long seconds = "utc".equals(name) ? start / 1000 : "utcend".equals(name) ? end / 1000
